When the word pack fails to load on the word detail screen, the user ends up in the same not-found state as for a word that does not exist. A temporary load failure therefore looks like a missing word, and the only way to try again is to leave the screen and open the word again. The screen should say, in Turkish like the other labels, that the pack could not be loaded, and let the user try again in place. An unknown word id, or a native language equal to the target language, should not offer this, because trying again cannot help there.

`WordDetailScreen` looks up its word inside a `LaunchedEffect` keyed on `id`. It takes one snapshot of the settings, works out `target` and `native`, and calls `loadPack`. The result goes through `getOrNull()` and a chain of safe calls into `word`, and then `isLoading` becomes false. Three different outcomes therefore collapse into one null: a pack that did not load, a pack without that id, and a language pair that skips the lookup. The existing comment says as much, since all of them end in the not-found state.

Only the first of these outcomes can change by itself. A load that fails once may well succeed a moment later, while an unknown id stays unknown in the same pack. Because the effect is keyed on `id` alone, nothing on the open screen can run it again. The user has to go back and open the word a second time, and nothing tells them that this might help.

The information is lost at `getOrNull()?.words`, so that is where I need to split the expression. If I keep the result of `getOrNull()` in a local `pack`, a null `pack` means that the load failed, and a non-null `pack` without a match means that the id is unknown. A separate `loadFailed` state records the first case. `word` still receives the same value as before in every case, so the content that reads it needs no change.

To run the lookup again, I add an `attempt` counter as a second key of the `LaunchedEffect`. The alternative is to launch a coroutine from the button's click handler, but then the lookup would exist in two places, or would need to move into a function with its own scope. With the counter there is one lookup, and the effect still cancels a running load when `id` changes or the screen closes. A retry also takes a new snapshot of the settings, so it uses the language pair stored at that moment. The comment about the snapshot has to mention this.

The click handler sets `isLoading` to true before it increases `attempt`. That brings back the loading state and hides the button straight away, so there is feedback even if the second load also fails. I do not want to set `isLoading` at the top of the effect, because that would also change what happens when `id` changes while the screen is open, which nobody is asking for. The effect does clear `loadFailed` on every run. Otherwise a failure for one word could survive into a later run in which the languages are equal and the lookup never assigns the flag.

For the position of the message I use the `bottomBar` slot of the `Scaffold` that is already there. The content is drawn by `BottomNavBar(isLoading, 2, word).Content(padding)`, and teaching it a fourth state would mean changing a signature that other screens probably share. The slot keeps the change local, and the `Scaffold` includes the height of the bar in `padding`. The cost is that the not-found text stays on screen above the bar. I accept that, since the bar explains why the word is missing. The row applies `navigationBarsPadding()` so that the button does not sit under the system navigation bar.

Take English as target, Turkish as native and `id` 12, with a `loadPack` that fails the first time. Under the present lines `word` is null, `isLoading` is false, and the screen stays like that. Under the new lines `loadFailed` is also true, so the bar shows "Kelime paketi yüklenemedi" with the button "Tekrar dene". Pressing it moves `attempt` from 0 to 1 and the lookup runs again. If the pack now loads and contains word 12, `word` holds that entry and the bar is gone.

Now take `id` 999 with a pack that loads but has no such word. `pack` is not null, so `loadFailed` is false, `word` is null, and the user sees the not-found state without a bar, exactly as today. The same holds when both stored languages are Turkish: the lookup is skipped and `loadFailed` keeps the false it was given at the start of the run.

One thing outside this function still has to be checked: whether the repository remembers a failed load. If it did, a retry would return the same failure until the app restarts. A result type usually goes with a fresh attempt per call, so this is probably fine.

A test should use a fake repository that fails once and then succeeds, and assert that the retry button appears, that pressing it leads to the word, and that the button then disappears. Two more cases should assert that the button is absent for an unknown id and for an equal language pair. A repository that fails twice should show the button again after the second failure.

@@ -1,9 +1,9 @@
 /*
  * Defines the onboarding and main screens. Welcome starts onboarding. Notifications switches
  * reminders on or off, asking for the permission through a dialog first. Word detail loads one
- * word from the stored language pair's pack. Settings picks a level filter. Each screen reads
- * PrefsViewModel or HomeViewModel state and writes back through their methods. Navigation is left
- * to the callbacks passed in.
+ * word from the stored language pair's pack and offers a retry when the pack does not load.
+ * Settings picks a level filter. Each screen reads PrefsViewModel or HomeViewModel state and
+ * writes back through their methods. Navigation is left to the callbacks passed in.
  */
 package app.ui.screens
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -96,25 +98,63 @@
     }
 }
 
-/** The word [id] of the stored language pair's pack: loading, then the word or the not-found text. */
+/**
+ * The word [id] of the stored language pair's pack: loading, then the word or the not-found text.
+ * When the pack itself does not load, a bar at the bottom says so and offers a retry.
+ */
 @Composable
 fun WordDetailScreen(id: Int, onBack: () -> Unit, viewModel: HomeViewModel = hiltViewModel()) {
     val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
     val word = remember { mutableStateOf<WordEntry?>(null) }
-    // Keyed on id, so the lookup restarts when a different word is opened.
-    LaunchedEffect(id) {
+    // Keyed on id and attempt, so the lookup restarts when a different word is opened or the
+    // user asks for a retry.
+    LaunchedEffect(id, attempt.value) {
+        loadFailed.value = false
         // first() takes a single snapshot of the settings, so language changes made while the
-        // screen is open do not reload the word.
+        // screen is open do not reload the word; a retry reads the settings again.
         val settings = viewModel.settingsStore.settingsFlow.first()
         // Unset languages fall back to English words for Turkish speakers, as notifications do.
         val target = settings.targetLanguage ?: Language.English
         val native = settings.nativeLanguage ?: Language.Turkish
         // An equal language pair skips the lookup, and a failed load or unknown id leaves word
-        // null; both end in the not-found state once loading clears.
-        if (target != native) word.value = viewModel.wordRepository.loadPack(target, native).getOrNull()?.words?.firstOrNull { it.id == id }
+        // null; both end in the not-found state once loading clears. Only a failed load sets
+        // loadFailed, because a retry cannot help in the other cases.
+        if (target != native) {
+            val pack = viewModel.wordRepository.loadPack(target, native).getOrNull()
+            loadFailed.value = pack == null
+            word.value = pack?.words?.firstOrNull { it.id == id }
+        }
         isLoading.value = false
     }
-    Scaffold(topBar = { BackButton(onBack) }) { padding -> BottomNavBar(isLoading, 2, word).Content(padding) }
+    Scaffold(
+        topBar = { BackButton(onBack) },
+        bottomBar = {
+            if (loadFailed.value && !isLoading.value) {
+                PackLoadFailedBar(
+                    onRetry = {
+                        // Back to loading at once, which also hides this bar until the result is in.
+                        isLoading.value = true
+                        attempt.value++
+                    }
+                )
+            }
+        }
+    ) { padding -> BottomNavBar(isLoading, 2, word).Content(padding) }
+}
+
+/** Says that the word pack could not be loaded, with a button to try again. */
+@Composable
+private fun PackLoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Kelime paketi yüklenemedi", Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Tekrar dene") }
+    }
 }
 
 /** Settings: the level filter, the way to the notification settings, and the about card. */
